A Dmc only offers its direct children, keyed by the id each child had when it was added. Anyone who needs a node deeper in the tree, or every node below a given one, has to write their own walk over the children maps. That walk is easy to get wrong: the key can be stale after a child's id changes, the map can be null, and a node can end up reachable twice. Dmc should be able to find a node anywhere in its subtree by its current id, and list all nodes below it. Its JSON form must stay as it is.

Today a Dmc holds its children in a HashMap keyed by whatever getDmcId() returned at the moment addChild ran. getChildren() hands that map out directly, so the only lookup the class supports is a one-level get by key. A lookup two levels down means fetching a child, then its children, and so on. A caller who wants every node in a subtree has to recurse by hand. Nothing in the class helps with either, although the header comment calls it a node in a tree.

Hand-written walks trip over three things the current lines allow. First, the key can go stale. The addChild comment states that a later change to a child's id does not move its entry, so get(newId) misses a renamed child. Second, setChildren accepts anything, including null, so a walk that calls values() on every map can throw. Third, ids are the only link between nodes but the map stores object references. Nothing stops a.addChild(a), or the same object sitting under two parents, so a naive recursive walk can loop forever or return a node twice.

I want two public operations on Dmc. findDmc(String dmcId) returns this node or the first node below it whose current id equals the argument, or null. collectDescendants() returns every node below this one as a fresh list. Both rest on one private breadth-first walk, walkTree, which returns this node followed by everything reachable from it. Keeping a single traversal means the cycle and null handling are written once.

The naming matters because of Jackson. The class is a JSON model with bean-style accessors. A public getDescendants() would be picked up as a "descendants" property and change what serialization writes. The reverse direction would tolerate it because of ignoreUnknown, but stored JSON and anything reading it would see a new field. collectDescendants has no get or is prefix, and findDmc takes an argument, so neither counts as a property. I prefer that to adding @JsonIgnore, which would be easy to lose later. walkTree is private and also takes no part in serialization.

Matching uses each node's own getDmcId() rather than the map key. That is the point of offering this in the class itself: the id the node reports now is the one a caller has in hand. For example, suppose a child is added while its id is "x" and is then given the id "y". Today root.getChildren().get("y") returns null and get("x") still returns the child. With the new method, root.findDmc("y") returns the child, and root.findDmc("x") returns null unless some other node really has id "x". The map itself is left untouched. The addChild comment still holds, and I extend it to point at findDmc as the way to look up by current id.

I choose breadth-first over depth-first so that with duplicate ids in different branches, the shallowest match wins. That is the closest analogue to the existing one-level get. Among siblings at the same depth the order is the HashMap's iteration order, which is unspecified. I say so in the javadoc rather than promise a tie-break.

For the walk itself, I use an ArrayDeque as the queue and a set built on an IdentityHashMap to record visited objects. Identity is the right notion here. Dmc does not override equals, and two distinct nodes with equal ids are still two nodes, so id equality would be wrong. Identity tracking means a.addChild(a) yields a once, and a node reachable through two parents appears once, at its shallowest position. A null children map counts as no children, and null map values are skipped. That also keeps ArrayDeque from rejecting a null element. A null dmcId passed to findDmc finds nothing rather than throwing, since no node can be matched by it through equals.

One case is worth stating. A node fresh from the constructor or setDefault has dmcId "", so findDmc("") returns that node itself. That is consistent with "this node or below", but it means empty ids behave like any other value. The children map and attributes are untouched by the walk. attributeMap plays no part either.

As a concrete example, take a root "r" whose map holds "a", where "a" holds "b" and "c" and "c" holds "d". Under the present lines, root.getChildren().get("d") is null. Under the new lines, root.findDmc("d") returns d, root.findDmc("r") returns the root, and root.collectDescendants() returns a first, then b and c in map order, then d. The returned list is a copy, so adding to or clearing it leaves the tree as it was. Existing callers keep working. They construct Dmc objects, set ids, names, attributes and the attribute map, and read getDmcId and getAttributeMap, and none of those accessors change.

The new imports are ArrayDeque, Collections, Deque, IdentityHashMap and Set, all from java.util. I also widen the header comment and add a short javadoc on getChildren saying it holds direct children only, so readers are pointed to the subtree operations. Tests should pin down the following:
- a lookup two and three levels down
- a renamed child found by its new id and not by its old key
- shallowest-first with a duplicate id at two depths
- a self-cycle and a shared child each reported once
- setChildren(null) on an inner node not throwing
- a null argument returning null
- collectDescendants excluding the receiver
- serializing a Dmc with children producing no "descendants" field

@@ -1,16 +1,22 @@
 /*
  * Models one node in a tree of Dmc objects, with an id, a name, a parent id, its own attributes
  * and its children keyed by child id. Parent and child are linked only through ids, because
- * parentId is a plain string and addChild does not set it. Jackson ignores unknown JSON properties
- * when building a Dmc.
+ * parentId is a plain string and addChild does not set it. findDmc and collectDescendants search the
+ * whole subtree below a node, not only its direct children, and neither shows up as a JSON property.
+ * Jackson ignores unknown JSON properties when building a Dmc.
  */
 package com.lansadex.core.model.appserver.dataConsole.dmc;
 
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Deque;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class Dmc {
@@ -86,6 +92,10 @@
         this.attributes = attributes;
     }
 
+    /**
+     * Holds only the direct children, keyed by the id each had when it was added. Use findDmc or
+     * collectDescendants to reach nodes further down.
+     */
     public HashMap<String, Dmc> getChildren() {
         return children;
     }
@@ -105,10 +115,38 @@
     /**
      * Keys the child by its id at the moment of the call. A second child with the same id replaces
      * the first, a later change to a child's id does not move its entry, and a null child throws
-     * NullPointerException.
+     * NullPointerException. findDmc matches on each node's current id instead of its key.
      */
     public void addChild(Dmc child) {
         this.children.put(child.getDmcId(), child);
+    }
+
+    /**
+     * Returns this node or the first node below it, in breadth-first order, whose current id equals
+     * dmcId, or null if there is none. Matching uses each node's own id rather than the key it is
+     * stored under, so a child renamed after addChild is found by its new id. Siblings are visited
+     * in the children map's iteration order, so among equally deep matches the result is not
+     * defined. A null dmcId finds nothing.
+     */
+    public Dmc findDmc(String dmcId) {
+        if (dmcId == null) {
+            return null;
+        }
+        for (Dmc node : walkTree()) {
+            if (dmcId.equals(node.getDmcId())) {
+                return node;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns every node below this one in breadth-first order, without this node itself. The list
+     * is a fresh copy; changing it does not change the tree.
+     */
+    public List<Dmc> collectDescendants() {
+        List<Dmc> nodes = walkTree();
+        return new ArrayList<>(nodes.subList(1, nodes.size()));
     }
 
     public String getInstance() {
@@ -118,4 +156,31 @@
     public void setInstance(String instance) {
         this.instance = instance;
     }
+
+    /**
+     * Visits this node and everything below it breadth-first, starting with this node. Each object
+     * is visited once even if it is reachable along several paths or through a cycle, and a null
+     * children map or null entry counts as no child.
+     */
+    private List<Dmc> walkTree() {
+        List<Dmc> visited = new ArrayList<>();
+        Set<Dmc> seen = Collections.newSetFromMap(new IdentityHashMap<Dmc, Boolean>());
+        Deque<Dmc> queue = new ArrayDeque<>();
+        queue.add(this);
+        seen.add(this);
+        while (!queue.isEmpty()) {
+            Dmc node = queue.poll();
+            visited.add(node);
+            HashMap<String, Dmc> nodeChildren = node.getChildren();
+            if (nodeChildren == null) {
+                continue;
+            }
+            for (Dmc child : nodeChildren.values()) {
+                if (child != null && seen.add(child)) {
+                    queue.add(child);
+                }
+            }
+        }
+        return visited;
+    }
 }
